Working out a week of the calendar is hard to follow and risky to change. calendarWeekLayout decides in one long body which events touch the week, how each day's list is ordered, how bars are ordered and which row each bar gets. It cuts an event's days to the week twice, and the per-day and per-week groupings each do their own cutting. The comment on bar order is also wrong for all-day events. Please restructure this so each rule stands in one place and is described correctly. Lists, bars, rows and hidden counts must stay exactly as they are.

calendarWeekLayout carries several jobs in one scope. It selects the events that touch the week, sorts them for the day lists, sorts them again for the bars, fills the buckets, and then runs a row search that reads and writes two arrays. The decisions are sound, but they are interleaved with index arithmetic, so anyone who wants to adjust one rule has to read all of them first.

The clearest symptom is the cutting of day ranges. The startBucket and endBucket pair is computed once when the buckets are filled and again, word for word, when the bars are placed. calendarEventsByDay does the same cut with coerceAtLeast and coerceAtMost, and calendarEventsByWeek does it with maxOf and minOf on week numbers. That is one idea written four times in two styles, and an off-by-one in any of them would make a bar disagree with the list of the day it covers.

The second symptom is the classification. Whether an event is all-day, spans several days or is an undated task is asked in the list sort, in the bar sort, and again while choosing the start row. The sort selectors run for each comparison, so the hash lookup in undatedTaskEvents is repeated there too. These are fixed facts about an entry within one layout, so I want them settled once, when the entry is built.

There is also a comment that does not match the code. It says that within each group of bars earlier starts come first, but the comparator first checks whether range.first equals range.last. Only the all-day group can mix single-day and multi-day bars, since timed multi-day ones already have their own group. So an all-day event on days 3..4 is placed before a single all-day event on day 0. I keep that behaviour and make the comment say it.

My plan is a small private clippedTo on IntRange, a private CalendarWeekEntry holding the facts about one event in one week, and a private CalendarWeekRows owning the occupancy state. calendarWeekLayout then reads as a sequence: build entries, fill lists, place bars. Its signature and the CalendarWeekLayout it returns stay as they are, so callers should need no change.

A lighter option is to pull only the clamp into a function and leave the rest. That removes the duplication but keeps the two arrays and the start-row rules in the middle of a mapNotNull lambda, which is the part that is hardest to reason about. The opposite option, one generic lane allocator, is too much: the undated-task rule is particular to this week view, and parameterising it would hide it.

The most delicate point is sort stability. Today barOrder is sorted from entries, which are already in list order, not from the raw input. Ties in the bar comparator therefore fall back to all-day, undated, rest. Take capacity 2, a timed event on days 2..3 in events and an undated, not all-day task on the same days in undatedTasks. Both have bar rank 1 and equal ranges, so the task goes first and gets row 0, and the event gets row 1. Sorting from the input would reverse them. I keep the entries sorted by list rank and sort the bars from that list, so the result is the same.

A second example covers the cut. For a week starting at day 7 and a range of 5..9, the present lines give startBucket max(-2, 0) = 0 and endBucket min(2, 6) = 2. The new entry clips 5..9 to 7..13, giving 7..9, and subtracts 7, giving 0..2 again. In the weekly grouping the same range covers weeks 0..1, and with weekOffsets of -1..0 both forms visit only week 0.

The uncut range has to stay on the entry next to the cut one. Whether something spans several days depends on its real length: a timed event on days 6..7 shows only one cell in a week starting at day 7, yet it still ranks as multi-day, starts its search at row 0 and tells its bar that it spans days. Deriving that from the visible part would change the drawing at week edges, so rank and bar flag both read the original range.

The row rules need the same care. An undated task starts below the last row used on its days, even if a higher row has a gap, and that check comes before the all-day check. A single-day timed event starts below undated tasks already placed on its day. With capacity 2, an all-day event, an undated task and a timed event on day 0, rows 0 and 1 go to the first two, the timed one would start at row 2, finds nothing, and day 0 gets a hidden count of 1. That holds before and after.

Membership in the undated set stays based on equality, not on which list the object came from. An event in events that equals an undated task counts as undated today. Tagging entries by their source list would look neater but would alter that, so the entry asks the same hash set, just once.

I keep the overlap test as the two explicit comparisons rather than testing whether the clipped range is empty. The two agree for every proper inclusive range, and calendarEventDayRange probably never returns an inverted one, but there is no need to rest a restructuring on that. For the same reason the bar still receives first < last. In the day and week groupings a range outside the bounds clips to an empty range, so the loop body does not run, as before.

A week with fewer than 7 days also works as it does now. The week is firstDay until firstDay + weekDays, and the lists, hidden counts and row arrays are all sized by weekDays. With a rowCapacity of 0 the row search has an empty range, so every bar is counted as hidden on each day it covers, while the day lists are still filled in full.

Tests should pin results, not the helpers. I would cover the equal-range tie between an undated task and a timed event, the all-day pair on days 0 and 3..4, a range crossing each week edge with its span flag, the hidden-count case above, and a short last week. For the groupings, a range partly outside the bounds and one entirely outside are enough. All of these should pass on the present code too, which makes them a fair check that nothing moved.

@@ -2,8 +2,9 @@
  * Turns calendar events into per-day lists, per-week groups and row-assigned week bars, and builds
  * the dates, labels and copies shown in the calendar UI. Most functions ask calendarEventDayRange
  * for an event's inclusive day-index range relative to a CalendarWindow, then clamp that range to
- * the days on screen. calendarWeekLayout does both: it fills each day's list and places each bar
- * in the first free row, counting on each day the bars that find no room. The editor helpers
+ * the days on screen with clippedTo. calendarWeekLayout builds one CalendarWeekEntry per event on
+ * screen. From these it fills each day's list and lets CalendarWeekRows place each bar in the
+ * first free row, counting on each day the bars that find no room. The editor helpers
  * identify an occurrence by calendar, uid and start, and choose which instant an edited time
  * resolves to.
  */
@@ -46,6 +47,12 @@
 }
 
 /**
+ * Cuts an inclusive range to the given bounds. The result is empty if the two do not overlap.
+ */
+private fun IntRange.clippedTo(bounds: IntRange): IntRange =
+    maxOf(first, bounds.first)..minOf(last, bounds.last)
+
+/**
  * Each event goes into every bucket its day range overlaps, clamped to the window. A range
  * entirely outside the window gives an empty loop. sortedBy is stable, so all-day events come
  * first (false sorts before true) and other events keep their input order.
@@ -57,10 +64,8 @@
     val totalDays = window.dayCount
     val buckets = Array(totalDays) { mutableListOf<CalendarEvent>() }
     events.forEach { event ->
-        val range = calendarEventDayRange(event, window)
-        val firstDay = range.first.coerceAtLeast(0)
-        val lastDay = range.last.coerceAtMost(buckets.lastIndex)
-        for (day in firstDay..lastDay) buckets[day].add(event)
+        val visibleDays = calendarEventDayRange(event, window).clippedTo(buckets.indices)
+        for (day in visibleDays) buckets[day].add(event)
     }
     return buckets.map { dayEvents -> dayEvents.sortedBy { it.allDay.not() } }
 }
@@ -78,9 +83,8 @@
     return buildMap<Int, MutableList<CalendarEvent>> {
         events.forEach { event ->
             val range = calendarEventDayRange(event, origin)
-            val firstWeek = maxOf(weekOffsets.first, range.first.floorDiv(7))
-            val lastWeek = minOf(weekOffsets.last, range.last.floorDiv(7))
-            for (week in firstWeek..lastWeek) getOrPut(week) { mutableListOf() }.add(event)
+            val weeks = range.first.floorDiv(7)..range.last.floorDiv(7)
+            for (week in weeks.clippedTo(weekOffsets)) getOrPut(week) { mutableListOf() }.add(event)
         }
     }
 }
@@ -122,6 +126,105 @@
 }
 
 /**
+ * One event that touches the week on screen. range is its whole day range relative to the window,
+ * days is the part inside the week, counted from the first day of the week.
+ */
+private class CalendarWeekEntry(
+    val event: CalendarEvent,
+    val range: IntRange,
+    week: IntRange,
+    val isUndatedTask: Boolean,
+) {
+    val days: IntRange = range.clippedTo(week).let { it.first - week.first..it.last - week.first }
+
+    // Taken from the whole range, so an event that runs over the edge of the week still counts as
+    // multi-day.
+    val spansDays: Boolean = range.first != range.last
+
+    // Order of each day's list: all-day, then undated tasks, then the rest.
+    val listRank: Int = when {
+        event.allDay -> 0
+        isUndatedTask -> 1
+        else -> 2
+    }
+
+    // Order in which rows are filled: all-day, multi-day, undated tasks, single-day timed.
+    val rowRank: Int = when {
+        event.allDay -> 0
+        spansDays -> 1
+        isUndatedTask -> 2
+        else -> 3
+    }
+}
+
+/**
+ * Within one rank, multi-day bars come before single-day ones, which only matters for all-day
+ * events. After that, earlier starts come first, and for equal starts the longer span comes first.
+ */
+private val CalendarWeekRowOrder: Comparator<CalendarWeekEntry> =
+    compareBy<CalendarWeekEntry> { it.rowRank }
+        .thenBy { !it.spansDays }
+        .thenBy { it.range.first }
+        .thenByDescending { it.range.last }
+
+/**
+ * Tracks which days of each row are taken. Row numbers always stay below capacity.
+ */
+private class CalendarWeekRows(private val capacity: Int, weekDays: Int) {
+    private val occupied = List(capacity) { BooleanArray(weekDays) }
+
+    // For each day, the first row below the undated tasks placed there.
+    private val belowUndatedTasks = IntArray(weekDays)
+
+    /**
+     * Takes the first allowed row that is free on every covered day. Returns null if there is none.
+     */
+    fun place(entry: CalendarWeekEntry): Int? {
+        val row = (firstAllowedRow(entry) until capacity)
+            .firstOrNull { candidate -> entry.days.none { occupied[candidate][it] } }
+            ?: return null
+        for (day in entry.days) {
+            occupied[row][day] = true
+            if (entry.isUndatedTask) belowUndatedTasks[day] = row + 1
+        }
+        return row
+    }
+
+    /**
+     * Undated tasks go below the last row already used on their days; single-day timed events go
+     * below the undated tasks placed on their days.
+     */
+    private fun firstAllowedRow(entry: CalendarWeekEntry): Int = when {
+        // indexOfLast gives -1 when no row is used on those days, so the task starts at row 0.
+        entry.isUndatedTask -> occupied.indexOfLast { used -> entry.days.any { used[it] } } + 1
+        entry.event.allDay || entry.spansDays -> 0
+        else -> entry.days.maxOf { belowUndatedTasks[it] }
+    }
+}
+
+/**
+ * Returns the events that touch the week, in the order of each day's list.
+ */
+private fun calendarWeekEntries(
+    window: CalendarWindow,
+    week: IntRange,
+    events: List<CalendarEvent>,
+    undatedTasks: List<CalendarEvent>,
+): List<CalendarWeekEntry> {
+    val undatedTaskEvents = undatedTasks.toHashSet()
+    return (events + undatedTasks)
+        .mapNotNull { event ->
+            val range = calendarEventDayRange(event, window)
+            if (range.first <= week.last && range.last >= week.first) {
+                CalendarWeekEntry(event, range, week, event in undatedTaskEvents)
+            } else {
+                null
+            }
+        }
+        .sortedBy { it.listRank }
+}
+
+/**
  * firstDay must be below window.dayCount. The last week may have fewer than 7 days.
  */
 internal fun calendarWeekLayout(
@@ -132,84 +235,30 @@
     undatedTasks: List<CalendarEvent> = emptyList(),
 ): CalendarWeekLayout {
     val weekDays = minOf(7, window.dayCount - firstDay)
-    val lastDay = firstDay + weekDays - 1
+    val week = firstDay until firstDay + weekDays
     val buckets = List(weekDays) { mutableListOf<CalendarEvent>() }
     val hiddenCounts = IntArray(weekDays)
-    val occupied = List(rowCapacity) { BooleanArray(weekDays) }
-    val undatedTaskEvents = undatedTasks.toHashSet()
-    val undatedTaskOccupied = IntArray(weekDays)
-
-    // This order, all-day, then undated tasks, then the rest, becomes the order of each day's
-    // list.
-    val entries = (events + undatedTasks)
-        .mapNotNull { event ->
-            val range = calendarEventDayRange(event, window)
-            if (range.first <= lastDay && range.last >= firstDay) event to range else null
-        }
-        .sortedBy { (event, _) ->
-            when {
-                event.allDay -> 0
-                event in undatedTaskEvents -> 1
-                else -> 2
-            }
-        }
-    // Rows are filled in this order: all-day, multi-day, undated tasks, single-day timed. Within
-    // each group, earlier starts come first, and for equal starts the longer span comes first.
-    val barOrder = entries.sortedWith(
-        compareBy<Pair<CalendarEvent, IntRange>>(
-            { (event, range) ->
-                when {
-                    event.allDay -> 0
-                    range.first != range.last -> 1
-                    event in undatedTaskEvents -> 2
-                    else -> 3
-                }
-            },
-        )
-            .thenBy { (_, range) -> range.first == range.last }
-            .thenBy { (_, range) -> range.first }
-            .thenByDescending { (_, range) -> range.last },
-    )
-
-    entries.forEach { (event, range) ->
-        val startBucket = (range.first - firstDay).coerceAtLeast(0)
-        val endBucket = (range.last - firstDay).coerceAtMost(weekDays - 1)
-        for (day in startBucket..endBucket) buckets[day].add(event)
-    }
-
-    val bars = barOrder.mapNotNull { (event, range) ->
-        val startBucket = (range.first - firstDay).coerceAtLeast(0)
-        val endBucket = (range.last - firstDay).coerceAtMost(weekDays - 1)
-        val isUndatedTask = event in undatedTaskEvents
-        // Undated tasks go below the last lane already used on their days; single-day timed
-        // events go below the undated tasks placed on their days.
-        val startRow = when {
-            // indexOfLast gives -1 when no row is used on those days, so the task starts at row 0.
-            isUndatedTask -> occupied.indexOfLast { used -> (startBucket..endBucket).any { used[it] } } + 1
-            event.allDay || range.first != range.last -> 0
-            else -> (startBucket..endBucket).maxOf(undatedTaskOccupied::get)
-        }
-        // Takes the first row at or below startRow that is free on every covered day. Row numbers
-        // always stay below rowCapacity.
-        val row = (startRow until rowCapacity)
-            .firstOrNull { row -> (startBucket..endBucket).all { !occupied[row][it] } }
+    val rows = CalendarWeekRows(rowCapacity, weekDays)
+    val entries = calendarWeekEntries(window, week, events, undatedTasks)
+
+    entries.forEach { entry ->
+        for (day in entry.days) buckets[day].add(entry.event)
+    }
+
+    // The sort is stable, so bars that compare equal keep the order of the day lists.
+    val bars = entries.sortedWith(CalendarWeekRowOrder).mapNotNull { entry ->
+        val row = rows.place(entry)
         // A bar with no free row is not drawn. Instead it adds one to the hidden count of each day
         // it covers.
         if (row == null) {
-            for (day in startBucket..endBucket) hiddenCounts[day]++
+            for (day in entry.days) hiddenCounts[day]++
             null
         } else {
-            for (day in startBucket..endBucket) occupied[row][day] = true
-            if (isUndatedTask) {
-                // Stores row + 1 so that later single-day timed events on these days start below
-                // this task.
-                for (day in startBucket..endBucket) undatedTaskOccupied[day] = row + 1
-            }
             CalendarWeekBar(
-                event,
-                startBucket..endBucket,
+                entry.event,
+                entry.days,
                 row,
-                range.first < range.last,
+                entry.range.first < entry.range.last,
             )
         }
     }
